The teapot's contents never reach the client. A player looking at a teapot has a client-side copy that still reports no charges and no potions after someone fills it, and the block entity update packet arrives without any of the mix in it. Any check made on that copy therefore gives the wrong answer. Clients should receive the current charges, potion count and effects when they load the teapot and again each time a potion is added or extracted, including the extraction that empties it. Saved teapots must keep loading as they do now.

The class has an update packet, and the header comment says it is built from this entity, so at first sight client syncing looks done. It isn't. getUpdatePacket calls ClientboundBlockEntityDataPacket.m_195640_(this), and that factory does not use the save method. It asks the entity for its update tag through m_5995_, and the version inherited from BlockEntity returns a new, empty CompoundTag. The packet names the right position and type but carries nothing about the mix.

There is a second half to the problem. After a change, addPotion and extractPotion only call m_6596_. That marks the chunk as needing a save and lets comparators update, but it does not ask the server to send the block entity to players who are watching it. So even a packet with the right content would not go out when a potion is added or taken. Both halves have to be fixed, because either one alone still leaves the client with stale values.

Take two potions added on the server. The present lines leave charges at 2 and potionCount at 2 there, as the example comment in addPotion says. A client that has the teapot loaded still holds 0 and 0 with no effects, and reloading the chunk doesn't help, because the chunk data takes its block entity content from the same empty update tag. With the new lines the update tag holds charges 2, potionCount 2 and the list under "effects", and each of the two additions triggers a send, so the client copy ends at 2 and 2.

This matters because TeapotBlock fetches the block entity from the level and asks it canAddPotion and canExtractPotion before acting. If any of that runs on the client, which is probable for a block interaction but still has to be checked, the client decides from an empty teapot: extraction always looks impossible and a full teapot always looks as if it has room. The server stays right, but what the player sees at the click can disagree with it.

For the tag content I want one writer for the three keys. The body of m_183515_ already writes "charges", "potionCount" and "effects" in the form loading expects, so I move it into a private writeMix, call that from m_183515_ after the super call, and call it again from an override of m_5995_. The names and the order of writing stay the same, so a saved teapot looks exactly as it does today. Returning a full save from m_5995_ would also work, but it would send id and position, which the packet already carries, and whatever the super save method adds.

I also considered sending only the two counters, since they are small. That would leave the client half informed: a teapot with charges but no effects is not a state the server produces through adding and extracting, and any check that looks at the effects would still fail. A mix comes from at most a few potions, so the whole list is a reasonable thing to send on an action a player performs by hand.

For the sending, a private mixChanged replaces the bare m_6596_ call in both places. It still calls m_6596_ first, so saving behaves as before, and then calls m_7260_ on the level with the entity's position and its state as both old and new. The block state really does not change; the call is there to have the position broadcast, and the broadcast picks up the packet from m_58483_. Putting it in one method keeps the two mutators from drifting apart.

Two guards belong in mixChanged. The level field f_58857_ is null for an entity that has been constructed but not placed, and the existing test does construct one that way and calls extractPotion on it, so that case must go on working. And if the block code happens to call addPotion on the client, there is nobody to send to, so the broadcast is limited to the side where f_46443_ is false. A client value changed that way is then overwritten by the server's packet.

The emptying case deserves care. When the last charge goes, the counters become 0 and the effects are cleared. The packet treats an empty tag as no tag at all, so a writer that skipped zero values would leave the client showing the old mix. writeMix always puts all three keys, so after the last extraction the tag reads charges 0, potionCount 0 and an empty list, and the client gets a real instruction to clear itself. Loading on the receiving side goes through the ordinary load method, so it needs no new code.

A test should fill a teapot with two potions, feed the result of m_5995_ into a fresh entity through m_142466_, and check that it can extract twice and then no more. A second should drain the source, load its update tag into an entity that was previously filled, and check that extraction is refused and a potion is accepted again. The existing round trip through m_187480_ guards the saved form. Finally, the header comment needs to describe the new behaviour, since it currently says the two methods call m_6596_ themselves.

@@ -1,10 +1,11 @@
 /*
  * Mixes potions: up to three accepted potions add their effects to one shared list and one charge
  * each, and each extraction hands back a single potion carrying every stored effect. addPotion and
- * extractPotion both pass their can-checks first and call m_6596_ after changing state. When the
- * last charge is spent, the effects and the count are reset. The three fields go to and from the
- * tag under "charges", "potionCount" and "effects", and the update packet is built from this
- * entity.
+ * extractPotion both pass their can-checks first and call mixChanged after changing state, which
+ * marks the entity for saving and sends it to the clients. When the last charge is spent, the
+ * effects and the count are reset. The three fields go to and from the tag under "charges",
+ * "potionCount" and "effects"; the update tag, and so the update packet, carries the same three
+ * keys.
  */
 package net.mcreator.redev.block.entity;
 
@@ -66,7 +67,7 @@
          // Example: two added potions give charges 2 and potionCount 2; one extraction leaves
          // charges 1, so a third potion can still be added and charges goes back to 2.
          this.charges ++;
-         this.m_6596_();
+         this.mixChanged();
       }
    }
 
@@ -98,8 +99,22 @@
          this.potionCount = 0;
       }
 
+      this.mixChanged();
+      return result;
+   }
+
+   /**
+    * Marks the entity for saving and, on the server, has its update packet sent to the players
+    * who are watching this position.
+    */
+   private void mixChanged() {
       this.m_6596_();
-      return result;
+      // The level is null until the entity is placed, and a client has nobody to send to.
+      if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
+         // The block state itself is unchanged; the call only triggers the broadcast.
+         BlockState state = this.m_58900_();
+         this.f_58857_.m_7260_(this.f_58858_, state, state, 3);
+      }
    }
 
 
@@ -121,7 +136,15 @@
    @Override
    protected void m_183515_(CompoundTag tag) {
       super.m_183515_(tag);
-      // Writes the same three keys the load method reads back.
+      this.writeMix(tag);
+   }
+
+   /**
+    * Writes the same three keys the load method reads back. Used for saving and for the update
+    * tag. All keys are written even for an empty teapot, so that a client whose copy still holds
+    * a mix is told to clear it.
+    */
+   private void writeMix(CompoundTag tag) {
       tag.m_128405_("charges", this.charges);
       tag.m_128405_("potionCount", this.potionCount);
 
@@ -132,6 +155,20 @@
       tag.m_128365_("effects", list);
    }
 
+   /**
+    * The content sent to clients, both with the chunk and in the update packet. The inherited
+    * tag is empty, so the mix is added here.
+    */
+   @Override
+   public CompoundTag m_5995_() {
+      CompoundTag tag = super.m_5995_();
+      this.writeMix(tag);
+      return tag;
+   }
+
+   /**
+    * The packet takes its content from the update tag above.
+    */
    public ClientboundBlockEntityDataPacket getUpdatePacket() {
       return ClientboundBlockEntityDataPacket.m_195640_(this);
    }
